The running sweep background is driven by 21 hand-copied color arrays, and they have drifted. One frame is a slot shorter than the rest, so its arcs are spaced and sized differently. The last frame is never shown. At the end of every cycle the arcs jump two slots and then flick back one. The loop should move the arcs one slot per step around the full turn and come back to where it started without a visible jump. The frames should also stay consistent with each other without anyone maintaining twenty copies of the same pattern.

The background of this layout is a SweepGradient whose color array changes on every animator tick, which is how the arcs appear to travel. Right now every step of that travel is a separate literal array, sweepFrame0 through sweepFrame20. Each one is added to frames by hand, and dispatchDraw picks one with gradientIndex % 20. The comment on sweepFrame1 gives the intent: each array is the previous one shifted one slot later, wrapping from the end back to index 0.

When I check the arrays against that rule, the idea holds, but the copies do not. The run pairs start at 4 and 14 in sweepFrame0, 5 and 15 in sweepFrame1, 6 and 16 in sweepFrame2, and so on. sweepFrame10 has them at 3 and 14, sweepFrame11 at 4 and 15, and sweepFrame20 at 3 and 13. Read as a rotation over 21 slots, that is a complete turn, and the step after sweepFrame20 is sweepFrame0 again. The 7-zero and 8-zero gaps swap sides halfway through only because 21 is odd and the two runs sit 10 slots apart. It is the same pattern seen from the other side.

sweepFrame1 breaks the rule. Its entries are five zeros, three colors, seven zeros, three colors and two zeros, which is 20 entries where every other frame has 21. A SweepGradient given null positions spreads its colors evenly around the circle, so that frame draws every slot slightly wider. For one tick the arcs are a little larger and sit a little off the line the other frames follow. This is the kind of slip that twenty hand-maintained copies invite.

The indexing is the second problem. The animator is ofInt(0, 21) over 1800 ms with a linear interpolator, so each of the values 0 to 20 gets about 86 ms, and 21 appears only at the very end of a cycle. dispatchDraw reduces that value modulo 20. Value 20 therefore shows sweepFrame0 a second time, value 21 flashes sweepFrame1, and the restart goes back to sweepFrame0. sweepFrame20 is never drawn. The visible sequence runs from sweepFrame0 to sweepFrame19, with runs at 2 and 12, and then jumps to sweepFrame0, with runs at 4 and 14. That is two slots in one step, followed by a one-slot flicker forward and back. The comment in dispatchDraw describes exactly this mapping, so the constant 20 is not a typo in the arrays. It disagrees with the 21 frames that exist and with the 21 that ofInt produces.

What I want is one source of truth. sweepFrame0 already describes the first frame completely, and every other frame is defined as a rotation of it, so the other twenty arrays carry no information of their own. I will keep sweepFrame0 as the pattern and build the rest in initFrames. For each step from 1 up to sweepFrame0.length - 1, a new array gets entry slot of sweepFrame0 at index (slot + step) % length. Entries that are 0 stay 0 in the fresh array, which is the transparent color the frames already rely on. Step k therefore puts the runs at 4 + k and 14 + k, modulo 21. That reproduces every hand-written frame except sweepFrame1, which now gets the correct length of 21.

I also considered keeping the literal arrays and only repairing sweepFrame1 and the modulo. That fixes today's symptoms, but it leaves twenty near-identical tables that have to be edited together whenever the color, the arc length or the spacing changes. Building the frames from constants for run length, start and spacing would be more flexible. It would also move the pattern out of the one place it can be read at a glance today. Rotating sweepFrame0 keeps the pattern visible as data and ties the frame count to its length. Anyone who later widens or narrows that array gets a matching number of frames without touching anything else.

The frame count then has to drive both ends of the loop. I will create the animator with ofInt(0, frames.size()) instead of the literal 21. dispatchDraw will use gradientIndex % frames.size() instead of % 20. With the current 21-entry sweepFrame0, frames.size() is 21, so the animator range stays 0 to 21 and the timing stays at about 86 ms per value over the same 1800 ms. What changes is the mapping. Values 0 to 20 now select frames 0 to 20 in order, and the final value 21, reached only at the end of a cycle, maps to frame 0. Since the RESTART repeat also resumes at frame 0, the seam is invisible.

Take one cycle as an example. Today, value 19 shows runs at 2 and 12, value 20 shows runs at 4 and 14, and value 21 briefly shows the short sweepFrame1 with runs at 5 and 15. After the restart, value 0 returns to 4 and 14. Under the new lines, value 19 shows runs at 2 and 12, value 20 shows 3 and 13, and value 21 or the restarted 0 shows 4 and 14. That is one slot per step all the way around. For a middle value such as 10, both versions show runs at 3 and 14, because the generated frame 10 is the same as the literal sweepFrame10.

The frames are generated once per initFrames call. The existing frames.clear() at the top still keeps a second run from appending a duplicate set, and the comment that says so stays accurate. The new arrays are allocated in the constructor path, before the animator starts, so frames is full before the first invalidate. dispatchDraw still builds a new SweepGradient from the chosen array each time, and nothing mutates the arrays after they are built, so sharing them across draws is safe.

frames.size() can never be zero here, because sweepFrame0 is always added first, so the modulo cannot divide by zero. If sweepFrame0 were ever shortened to a single entry, the loop would add nothing, and the animator would alternate between values 0 and 1, both mapping to that one frame. That is harmless. I am deliberately leaving centerX, centerY, the radius and the paint setup alone, because the frame order is the only thing this change is about.

Several comments need attention because of this. The comment on sweepFrame0 currently just says 动画渐变常量. I will keep that and add that the array is both the first frame and the pattern the others are built from, with its length setting the number of frames. The long note on sweepFrame1 describing the shifting goes away along with the arrays. Its explanation moves into the frames comment and a short comment inside the loop. The comment on frames that says it is indexed by % 20 and ordered by the add calls would become false, so I will rewrite it. The same applies to the animator comment about values 0 to 21 and the dispatchDraw comment about value 20 selecting sweepFrame0 and 21 selecting sweepFrame1.

Nothing outside this class names the removed arrays, since they were private. The public surface stays as it was: the Context constructor and setHeight. The view draws the same colors, at the same radius and center and at the same speed. The differences are the missing frame, the corrected width of the second frame and the smooth wrap.

A test can compare each generated frame with the literal arrays. Frames 0 and 2 to 20 should equal the old sweepFrame0 and sweepFrame2 to sweepFrame20 element by element. Every frame should have 21 entries, and frame 1 should have its runs at 5 and 15. A test should also confirm that a value equal to frames.size() maps to frame 0, and that consecutive values from 0 to 21 each move the first nonzero run by exactly one slot, modulo 21.

@@ -74,6 +74,10 @@
     int centerY = 0;//半环圆心y坐标
     /**
      * 动画渐变常量
+     * The first frame and the pattern every other frame is built from: runs of three opaque
+     * entries mixed with zeros, which are fully transparent colors, starting at slots 4 and 14.
+     * Its length is the number of frames in one full turn, since each frame moves the runs one
+     * slot further.
      */
     private final int[] sweepFrame0 = {
             0, 0, 0, 0,
@@ -84,172 +88,10 @@
     };
 
     /**
-     * Like sweepFrame0 above, each frame array mixes runs of three opaque entries with zeros,
-     * which are fully transparent colors. From one array to the next, both runs start one slot
-     * later and wrap from the end back to index 0: sweepFrame0 starts its runs at 4 and 14,
-     * sweepFrame1 at 5 and 15. Stepping through the arrays therefore moves the arcs around the
-     * circle.
-     */
-    private final int[] sweepFrame1 = {
-            0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0
-    };
-
-    private final int[] sweepFrame2 = {
-            0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0
-    };
-
-    private final int[] sweepFrame3 = {
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0
-    };
-
-    private final int[] sweepFrame4 = {
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49)
-    };
-
-    private final int[] sweepFrame5 = {
-            Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49)
-    };
-
-    private final int[] sweepFrame6 = {
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49)
-    };
-
-
-    private final int[] sweepFrame7 = {
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame8 = {
-            0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame9 = {
-            0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame10 = {
-            0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame11 = {
-            0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0
-    };
-
-    private final int[] sweepFrame12 = {
-            0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0
-    };
-
-    private final int[] sweepFrame13 = {
-            0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0
-    };
-
-    private final int[] sweepFrame14 = {
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49)
-    };
-
-    private final int[] sweepFrame15 = {
-            Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49)
-    };
-
-    private final int[] sweepFrame16 = {
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49)
-    };
-
-    private final int[] sweepFrame17 = {
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame18 = {
-            0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame19 = {
-            0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0
-    };
-
-    private final int[] sweepFrame20 = {
-            0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0, 0, 0,
-            Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-            0, 0, 0, 0, 0
-    };
-
-    /**
-     * Indexed by gradientIndex % 20 in dispatchDraw; the order of the add calls in initFrames is
-     * the order in which the arcs move.
+     * One entry per step of a full turn, filled by initFrames: entry 0 is sweepFrame0 and entry k
+     * is sweepFrame0 with every slot moved k places later, wrapping from the end back to index 0.
+     * dispatchDraw indexes it by gradientIndex modulo its size, so the arcs move one slot per step
+     * and the last entry leads straight back into the first.
      */
     private final ArrayList<int[]> frames = new ArrayList<>();
 
@@ -271,29 +113,20 @@
         // again, instead of appending a second copy.
         frames.clear();
         frames.add(sweepFrame0);//添加颜色数据信息
-        frames.add(sweepFrame1);
-        frames.add(sweepFrame2);
-        frames.add(sweepFrame3);
-        frames.add(sweepFrame4);
-        frames.add(sweepFrame5);
-        frames.add(sweepFrame6);
-        frames.add(sweepFrame7);
-        frames.add(sweepFrame8);
-        frames.add(sweepFrame9);
-        frames.add(sweepFrame10);
-        frames.add(sweepFrame11);
-        frames.add(sweepFrame12);
-        frames.add(sweepFrame13);
-        frames.add(sweepFrame14);
-        frames.add(sweepFrame15);
-        frames.add(sweepFrame16);
-        frames.add(sweepFrame17);
-        frames.add(sweepFrame18);
-        frames.add(sweepFrame19);
-        frames.add(sweepFrame20);
-        // Produces integer values from 0 to 21 over 1800 ms, about 86 ms per value with the linear
-        // interpolator; 21 itself is reached only at the very end of a cycle.
-        animator = ValueAnimator.ofInt(0, 21);//属性动画
+        int slotCount = sweepFrame0.length;
+        for (int step = 1; step < slotCount; step++) {
+            // Every entry moves step slots later and wraps from the end back to index 0, so both
+            // runs keep the same length and spacing in every frame; untouched slots stay 0.
+            int[] frame = new int[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                frame[(slot + step) % slotCount] = sweepFrame0[slot];
+            }
+            frames.add(frame);
+        }
+        // Produces integer values from 0 to frames.size() over 1800 ms; with 21 frames that is
+        // about 86 ms per value with the linear interpolator. The final value is reached only at
+        // the very end of a cycle and maps back to the first frame, which the restart shows next.
+        animator = ValueAnimator.ofInt(0, frames.size());//属性动画
         animator.setDuration(1800);//属性动画设置周期
         // RESTART combined with INFINITE jumps back to 0 after each cycle instead of running
         // backward, so the arcs keep moving one way until cancel is called.
@@ -325,10 +158,10 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The modulo maps animator values onto indices 0 to 19, so value 20 selects sweepFrame0
-        // and value 21 selects sweepFrame1. Null positions spread the colors evenly around the
-        // gradient center, which is the middle of the whole view with padding ignored.
-        gradientShader = new SweepGradient(viewWidth / 2, viewHeight / 2, frames.get(gradientIndex % 20), null);//扫描渐变
+        // The modulo maps animator values onto every frame in order, so the value equal to
+        // frames.size() selects the first frame again. Null positions spread the colors evenly
+        // around the gradient center, which is the middle of the whole view with padding ignored.
+        gradientShader = new SweepGradient(viewWidth / 2, viewHeight / 2, frames.get(gradientIndex % frames.size()), null);//扫描渐变
         paint.setShader(gradientShader);
         paint.setShader(gradientShader);
         if (centerX == 0) {
